The share popup on the profile screen has two rough spots. Anything shared from it carries the title 饭店名称福利大放送, which still holds the generic words for "restaurant name" where a real name belongs. Three of its entries, fx_ll_03 to fx_ll_05, close the popup and do nothing, so a tap looks like a failure. The shared title should show the app's own name, the same for both working entries. The three unsupported entries should say briefly that they are not available yet and leave the popup open for another choice. Everything else in the popup should close it as now.

I start with what a user meets in this popup. Every tap lands in itemsOnClick, which calls menuWindow.dismiss() before it looks at the id. For fx_ll_01 and fx_ll_02 it then fills a User_Heart and passes it to wuGong with 0 or 1. For fx_ll_03, fx_ll_04 and fx_ll_05 the case bodies hold only a break. So a person who picks one of those three sees the popup vanish and nothing follow, with no way to tell an unfinished entry from a broken one.

The second weakness is in the text that leaves the app. Both working cases set the title to the literal 饭店名称福利大放送. The first four characters mean "restaurant name", so this is a template whose slot was never filled. The recipient of a share probably reads that title first, and it tells them nothing about who is sending the offer. It is also one of the two places, with the body text, where this screen's wording reaches people who do not have the app.

For the name I want a source that already exists and cannot drift. The application label is that source: the platform returns it through loadLabel on the ApplicationInfo, using the package manager. It is what the user sees under the launcher icon, and the share already uses the launcher icon as its thumbnail, so title and picture then belong together. Typing a name into the literal would work today, but it would be one more string to remember whenever the app is renamed.

I keep the rest of the title, 福利大放送, exactly as it stands, and only the placeholder in front of it gives way. The body text, the link and the thumbnail stay untouched, since none of them has the problem I am solving. The title is put together in a small method, shareTitle, so the reason for using the label is written next to the code that reads it.

The two working cases are the same apart from variable names and the number given to wuGong. If I corrected the title in both, I would have the same wording in two places again, which is how one of them ends up stale later. I therefore let fx_ll_01 and fx_ll_02 run the same body and choose the number from the id: 1 for fx_ll_02, otherwise 0. That is the mapping the present cases use, so each entry still reaches the same call with the same argument.

For the three silent entries I consider hiding them. That would mean touching the popup's layout or reaching into its views from here, and it would take away entries that somebody evidently plans to support. A short message is the smaller step and the more honest one. It reads 该分享方式暂未开通，请选择其他方式, meaning that this way of sharing is not open yet and another should be chosen.

That message only makes sense if another way can actually be chosen. Closing the popup and then asking the user to pick something else would force them to find the share row again. So the unconditional dismiss at the top of onClick has to go, and each branch decides for itself. The working entries close the popup before building the share, in the same order as now; the three unsupported ones leave it open; the default branch closes it.

The default branch deserves care, because it is easy to lose when the dismiss moves. Today any unlisted id closes the popup through the call above the switch, and the default itself is empty. If a cancel button is wired to this listener, which is probable but still has to be checked in SelectPicPopupWindow, an empty default would suddenly make it dead. With closeSharePopup called there, an unlisted id behaves as it does at present.

Where the hint appears matters too. The popup is anchored to the bottom of the screen, and a toast by default also sits near the bottom, where it would cover the entries the user is being asked to look at. I centre it with Gravity.CENTER. For apps that target API level 30 or higher the platform ignores that setting for text toasts, so there the hint falls back to its usual position; it can still be read, just less well placed.

Since the popup now stays open, someone can tap several unsupported entries in a row. Fresh toasts for every tap would queue and keep appearing long after the last one. I hold on to the current one in shareHint and cancel it before showing the next, so at most one is live. The same reference lets closeSharePopup cancel the hint when a working entry is chosen, because advice to pick another way is out of date by then. If the popup is closed by some other route, the hint simply runs out after its short duration.

Two examples make the difference concrete. Suppose the application label is 示例 and the user taps fx_ll_02. Under the present lines the popup closes, the title is 饭店名称福利大放送 and wuGong receives 1. Under the new lines the popup closes, the title is 示例福利大放送 and wuGong still receives 1. With fx_ll_01 the title is the same 示例福利大放送 and the argument is 0, as it is now.

Now suppose the user taps fx_ll_04. At present dismiss runs, the case breaks, and the screen is back where it was before the popup opened. With the new behaviour the popup stays up and the hint is shown in the middle of the screen. If the next tap is fx_ll_01, the hint is cancelled, the popup closes and the share goes ahead, with no need to open the popup a second time.

The comments need attention as well. The one above onClick says every item closes the popup, the one before fx_ll_03 says the dismiss is the only effect there, and the class description says the popup is closed first. All three become false and have to describe the split instead. Outside this class little is affected: HomeFragmentActivity creates the fragment with new WoFragment(), and I add no constructor, so that call keeps working.

A test should pin down the split by id. For fx_ll_01 and fx_ll_02 it should check that the popup is dismissed, that the title starts with the application label and no longer contains 饭店名称, and that wuGong gets 0 and 1 respectively. For each of fx_ll_03 to fx_ll_05 it should check that the popup is still showing and the hint text appears. One unlisted id should confirm that the popup closes without a hint. A manual look at the centred hint over the open popup is also worthwhile, since placement is hard to assert.

@@ -2,9 +2,10 @@
  * Profile screen that binds four rows in onActivityCreated. Row a opens TuiSongLieBiao_Activity,
  * row e opens SettingAll_Activity, row d starts a phone call intent, and row c shows a
  * SelectPicPopupWindow at the bottom of the activity's R.id.main view. Taps inside that popup go
- * to itemsOnClick. It closes the popup first, and for fx_ll_01 and fx_ll_02 it builds a User_Heart
- * with a link, title, text and launcher-icon thumbnail, then passes it to QinWuYan.wuGong with 0
- * or 1.
+ * to itemsOnClick. For fx_ll_01 and fx_ll_02 it closes the popup, builds a User_Heart with a link,
+ * a title that carries the app name, a text and a launcher-icon thumbnail, then passes it to
+ * QinWuYan.wuGong with 0 or 1. For fx_ll_03 to fx_ll_05, which have no sharing behind them yet, it
+ * keeps the popup open and shows a short hint. Any other item only closes the popup.
  */
 package com.jalretor.akte.home.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalretor.akte.R;
 import com.jalretor.akte.home.bajie.SettingAll_Activity;
@@ -135,47 +137,81 @@
     }
 
     /**
+     * The hint shown last by showShareHint, or null if none has been shown yet.
+     */
+    private Toast shareHint; // 分享提示
+
+    /**
+     * 分享标题：应用名称 + 福利大放送
+     * The name is the application label, the same one the user sees under the launcher icon.
+     */
+    private String shareTitle() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(packageManager);
+        return appName + "福利大放送";
+    }
+
+    /**
+     * 提示该分享方式暂未开通
+     * The previous hint is cancelled first, so repeated taps do not queue up several of them.
+     */
+    private void showShareHint() {
+        cancelShareHint();
+        shareHint = Toast.makeText(getActivity(), "该分享方式暂未开通，请选择其他方式", Toast.LENGTH_SHORT);
+        // The popup sits at the bottom, so the hint goes to the centre to keep the items readable.
+        shareHint.setGravity(Gravity.CENTER, 0, 0);
+        shareHint.show();
+    }
+
+    private void cancelShareHint() {
+        if (shareHint != null) {
+            shareHint.cancel();
+        }
+    }
+
+    /**
+     * 关闭分享弹出框
+     * A hint that is still on screen asks for another choice, so it goes away with the popup.
+     */
+    private void closeSharePopup() {
+        menuWindow.dismiss();
+        cancelShareHint();
+    }
+
+    /**
      * 分享弹出框的按钮事件
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-        // Dismissing before the switch means every item, including the empty cases, closes the
-        // popup.
+        // Each case decides whether the popup closes. fx_ll_03 to fx_ll_05 leave it open, so that
+        // another way to share can be picked right after the hint.
         public void onClick(View v) {
-            menuWindow.dismiss();
             switch (v.getId()) {
+                // Both items send the same text and differ only in the number given to wuGong.
                 case R.id.fx_ll_01:
+                case R.id.fx_ll_02:
+                    closeSharePopup();
                     User_Heart uh = new User_Heart();
                     uh.setHeart_actionUrl("https://www.baidu.com/");
-                    uh.setHeart_title("饭店名称福利大放送");
+                    uh.setHeart_title(shareTitle());
                     uh.setHeart_content("美食美客，吃吃吃！美食美客，惠惠惠！唯有美食与优惠不可辜负！");
                     // The launcher icon is decoded into a fresh Bitmap on each tap and used as the
                     // share thumbnail.
                     Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_launcher);
                     uh.setHeart_setThumbImage(thumb);
-                    new QinWuYan(getActivity(), uh).wuGong(0);
+                    new QinWuYan(getActivity(), uh).wuGong(v.getId() == R.id.fx_ll_02 ? 1 : 0);
                     break;
-                case R.id.fx_ll_02:
-                    User_Heart uh1 = new User_Heart();
-                    uh1.setHeart_actionUrl("https://www.baidu.com/");
-                    uh1.setHeart_title("饭店名称福利大放送");
-                    uh1.setHeart_content("美食美客，吃吃吃！美食美客，惠惠惠！唯有美食与优惠不可辜负！");
-                    Bitmap thumb1 = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_launcher);
-                    uh1.setHeart_setThumbImage(thumb1);
-                    // This case differs from fx_ll_01 only in the argument 1 passed to wuGong.
-                    new QinWuYan(getActivity(), uh1).wuGong(1);
+                // No sharing is wired up for these three yet, so the user is told instead of
+                // being left with a tap that does nothing.
+                case R.id.fx_ll_03:
+                case R.id.fx_ll_04:
+                case R.id.fx_ll_05:
+                    showShareHint();
                     break;
-                // For fx_ll_03 to fx_ll_05 and any other id, the only effect is the dismiss done
-                // above the switch.
-                case R.id.fx_ll_03:
-
-                    break;
-                case R.id.fx_ll_04:
-                    break;
-                case R.id.fx_ll_05:
-                    break;
-
+
+                // Any other item only closes the popup.
                 default:
+                    closeSharePopup();
                     break;
             }
         }
